Clearing a directory's contents only removes plain files. Any subfolder that still has something in it stays behind and makes the whole call report failure. Modules should be able to clear a folder completely, subfolders included, without following symbolic links out of it.

deleteDirectoryContents lists the directory and calls File.delete on each entry, combining the results with &=. File.delete only succeeds on a directory when that directory is empty. So a non-empty subfolder survives, keeps its contents, and turns the returned value to false. A temp or install folder that ever gets nested content can therefore never be fully emptied through this helper. The APK module already uses it to clean its temp directory, so it is the natural place to support this.

I keep the existing single-argument method with exactly its current behaviour, delegating with recursive set to false. I add an overload that takes a recursive flag. When the flag is set and an entry is a directory, the overload first empties that directory by calling itself, then deletes the directory as before. I prefer this to a separate tree-deletion utility because the helper's contract stays the same: the given directory itself stays, and only its contents go. Callers that pass one argument get what they get today.

The main hazard is symbolic links. isDirectory follows a link, so a link to another folder would have that folder's contents wiped. A small private isSymlink helper compares the canonical form of the entry, resolved inside its parent's canonical path, with its absolute form. If the check throws an IOException, it treats the entry as a link, which is the cautious choice. Links are not recursed into. File.delete then removes only the link itself. A test should cover a nested tree, a link pointing outside the folder, and the unchanged one-argument behaviour.

Take a directory holding a.apk and sub/b.txt. With the one-argument call, or with recursive false, a.apk is deleted, sub fails to delete, the result is false, and sub/b.txt remains. With recursive true, b.txt is deleted before sub, a.apk is deleted too, and the result is true. If sub were instead a link to another folder, the link is removed and the folder it points to stays untouched.

@@ -90,12 +90,19 @@
 
     //! Delete the files in a directory, leaving the directory
     protected static boolean deleteDirectoryContents(final String dir) {
+        return deleteDirectoryContents(dir, false);
+    }
+
+    //! Delete the files in a directory, leaving the directory; if recursive, also empty and delete its subdirectories (links are not followed)
+    protected static boolean deleteDirectoryContents(final String dir, final boolean recursive) {
         File[] files = new File(dir).listFiles();
         if (files == null)
             return false;
 
         boolean deleted = true;
         for (File file : files) {
+            if (recursive && file.isDirectory() && !isSymlink(file))
+                deleted &= deleteDirectoryContents(file.getPath(), true);
             deleted &= file.delete();
         }
         return deleted;
@@ -108,4 +115,15 @@
         returnIntent.putExtra("requestCode", requestCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(returnIntent);
     }
+
+    //! Whether a file is a symbolic link, so that recursive deletion does not follow it
+    private static boolean isSymlink(final File file) {
+        try {
+            File canonicalDir = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File fileInCanonicalDir = new File(canonicalDir, file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
